The server-side aggregation check box can show one state and report another. When a group supports aggregation but the setting is not optional, the box is selected from the item's default, yet its checked-state answer is always unchecked. A non-optional box that is still editable always answers checked, even with the flag off or unset. Changing whether the setting is optional after the group has been applied also leaves the box in its old state. The box should always report exactly what it shows, and follow the optional setting in whichever order the two are set.

The cell answers one question, whether server-side aggregation is on, along two paths. One is the selection it pushes into itself with setSelected, in the constructor and in setEnabledForCurrentGroup. The other is isCellChecked, which it answers as its own checked-state delegate. The two paths use different rules, and they disagree for cells whose setting is not optional.

The selection path looks sensible. setEnabledForCurrentGroup selects the box when the group is enabled and isServerSideAggregationEnabled is true, and that helper uses the item's default for a non-optional cell and the stored flag for an optional one. The delegate path starts from the edit mode instead: READ_ONLY always gives NOT_CHECKED, an optional cell gives the helper's answer, and everything else gives CHECKED. The helper's non-optional branch is therefore never reached from the delegate.

The first failing case is an ordinary one. Take a non-optional cell whose item default is true and call setEnabledForCurrentGroup(true). The present lines call setSelected(true, false), and then, because the cell is not optional, it turns read-only, as the method's own comment says. From then on isCellChecked returns NOT_CHECKED, although the box has just been selected. Which of the two the user sees probably depends on whether the grid asks the delegate again when it redraws, and a state that hinges on that is not one to rely on.

The second case goes the other way. A cell that has only been constructed is non-optional, since _isOptional starts as false. If its flag is null, the constructor calls setSelected(false, false), because a null flag counts as unchecked. Provided the cell is still editable at that point, isCellChecked falls through to its last line and returns CHECKED. The widget editor constructs one of these cells directly, so this combination is worth getting right even if that screen also configures the cell further, which I still have to check.

A related weakness lies in setIsOptional, which only assigns the field. Both the selection and the edit mode depend on that field, but they are computed from it only inside setEnabledForCurrentGroup. If the group is applied first and the cell becomes optional afterwards, it stays read-only and keeps the selection taken from the default, while getIsOptional already says true. The browser cell base calls both methods on its cell, and nothing in either signature tells a caller that the order matters.

The smallest fix would be to patch the read-only branch of isCellChecked so that it returns the helper's result. That is not enough. A read-only cell may be one whose group does not support aggregation, and there the answer must stay unchecked whatever the default says. The edit mode alone cannot separate that cell from a non-optional one in a supporting group, because both are READ_ONLY. The missing piece is the enabled argument, which setEnabledForCurrentGroup uses and then forgets.

So I keep that argument in a field, together with a second field recording that a group has been applied at all. The second one matters because a fresh cell is not the same as a cell in an unsupported group: the fresh one follows the stored flag, as the constructor's selection does today, while the other is forced to unchecked. A single boolean defaulting to false would merge the two and leave a fresh cell with its flag on showing nothing.

From those fields I derive whether the user may toggle the box: yes before any group is applied, and afterwards only when the group is enabled and the setting is optional. isServerSideAggregationEnabled then becomes the one rule for both paths. If the user may toggle, it is the stored flag with null as false. Otherwise it is the item's default when the group is enabled, and false when it is not. The constructor, the group method and isCellChecked all use it, so they cannot drift apart again.

I prefer this to having isCellChecked read back whatever was last selected. The stored flag can change through a toggle, and the optional case already answers from the flag; keeping the answer derived from the metadata item preserves that. I also avoid deriving it from getEditMode, because the selection is computed before the edit mode is assigned, and reordering those calls could matter to the base class in ways I would have to check.

Applying the state moves into a private method, so that setIsOptional can repeat it when its value really changes after a group has been applied. Before that point it does nothing beyond the assignment, so the order of optional first and group second behaves as it does now. It still returns the value it was given, and setEnabledForCurrentGroup keeps its signature, so the existing callers compile unchanged.

Going back to the examples, the non-optional cell with default true in an enabled group now calls setSelected(true, false) and isCellChecked returns CHECKED. With setEnabledForCurrentGroup(false) both give unchecked, as they do today. The fresh cell with a null flag selects false and reports NOT_CHECKED instead of CHECKED. An optional cell in an enabled group with its flag true still gives true and CHECKED. The catalog cell, which passes a value to setEnabledForCurrentGroup, gets the same selection as before for any given optional setting, and only the delegate's answer moves to match it.

One visible difference remains to be aware of. If outside code puts the cell into READ_ONLY on its own, without going through the group method, isCellChecked no longer turns into NOT_CHECKED because of that; it keeps following the rule behind the selection. I think that is right, since changing the edit mode is no statement about the aggregation setting, but it is worth a quick search for such calls.

Tests should pin the agreement itself: for every combination of group enabled or not, optional or not, default true or false, and flag true, false or null, the selection and isCellChecked must match. A fresh cell with no group applied needs the same check for each flag value. A last test should apply an enabled group first and call setIsOptional(true) afterwards, then expect an editable cell showing the stored flag, and the reverse call should bring back a read-only cell showing the default.

@@ -3,7 +3,8 @@
  * constructor seeds that nullable flag from the data source item's properties or from the item's
  * default, sets the initial check state and registers the cell as its own checked-state delegate,
  * so toggles write straight back to the metadata item. setEnabledForCurrentGroup decides whether
- * the box is editable, and the help icon in the overflow, hidden when running embedded, opens the
+ * the box is editable and, together with the optional setting, what it shows; the delegate reports
+ * that same state. The help icon in the overflow, hidden when running embedded, opens the
  * server-side aggregation help page.
  */
 package com.lorvotor.controls;
@@ -16,7 +17,27 @@
 {
 	private boolean _isOptional;
 	
-	public boolean setIsOptional(boolean value) { return _isOptional = value; }
+	// Last value given to setEnabledForCurrentGroup; meaningless until _groupStateKnown is set.
+	private boolean _enabledForCurrentGroup;
+	private boolean _groupStateKnown;
+	
+	/**
+	 * May be called before or after setEnabledForCurrentGroup; a change made afterwards is applied
+	 * to the box at once.
+	 */
+	public boolean setIsOptional(boolean value)
+	{
+		boolean changed = this._isOptional != value;
+		this._isOptional = value;
+		
+		if (changed && this._groupStateKnown)
+		{
+			this.applyGroupState();
+		}
+		
+		return value;
+	}
+	
 	public boolean getIsOptional() { return _isOptional; }
 	
 	private MetadataItem _metadataItem;
@@ -65,8 +86,8 @@
 			}
 		}
 		
-		// A null flag counts as unchecked.
-		this.setSelected(!NativeNullableUtility.isNullBool(this._metadataItem.getServerSideAggregation()) && NativeNullableUtility.unwrapBool(this._metadataItem.getServerSideAggregation()), false);
+		// No group is known yet, so this is the stored flag; a null flag counts as unchecked.
+		this.setSelected(this.isServerSideAggregationEnabled(), false);
 		
 		this.setCheckedStateDelegate(this);
 		this.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.serverSideAggregation));
@@ -82,33 +103,32 @@
 	@Override
 	public CPCheckedState isCellChecked(CPGridViewItemCheckBoxCell cell)
 	{
-		// Read-only cells always report unchecked; a non-optional editable cell always reports
-		// checked, and only an optional one reflects the stored flag.
-		if (this.getEditMode() == CPGridViewCheckBoxEditMode.READ_ONLY)
-		{
-			return CPCheckedState.NOT_CHECKED;
-		}
-		
-		if (this.getIsOptional())
-		{
-			return this.isServerSideAggregationEnabled() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
-		}
-		
-		return CPCheckedState.CHECKED;
+		// Same rule as the selection, so the answer never contradicts what the box shows.
+		return this.isServerSideAggregationEnabled() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
 	}
 	
 	/**
-	 * Non-optional cells follow the metadata item's default value; optional ones use the stored
-	 * flag, with null treated as false.
+	 * What the box shows. While the user can toggle it, that is the stored flag, with null treated
+	 * as false; otherwise it is the metadata item's default value if the current group is enabled,
+	 * and unchecked if it is not.
 	 */
 	private boolean isServerSideAggregationEnabled()
 	{
-		if (!this.getIsOptional())
+		if (!this.canUserToggle())
 		{
-			return this._metadataItem.getServerSideAggregationDefaultValue();
+			return this._enabledForCurrentGroup && this._metadataItem.getServerSideAggregationDefaultValue();
 		}
 			
 		return !NativeNullableUtility.isNullBool(this._metadataItem.getServerSideAggregation()) && NativeNullableUtility.unwrapBool(this._metadataItem.getServerSideAggregation());
+	}
+	
+	/**
+	 * The constructor leaves the box open to the user; once a group is known, only an enabled and
+	 * optional cell stays so.
+	 */
+	private boolean canUserToggle()
+	{
+		return !this._groupStateKnown || (this._enabledForCurrentGroup && this.getIsOptional());
 	}
 	
 	/**
@@ -117,9 +137,16 @@
 	 */
 	public void setEnabledForCurrentGroup(boolean enabled)
 	{
-		this.setSelected(enabled && this.isServerSideAggregationEnabled(), false);
+		this._enabledForCurrentGroup = enabled;
+		this._groupStateKnown = true;
+		this.applyGroupState();
+	}
+	
+	private void applyGroupState()
+	{
+		this.setSelected(this.isServerSideAggregationEnabled(), false);
 		
-		if (enabled && this.getIsOptional())
+		if (this.canUserToggle())
 		{
 			this.setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
 			this.enable();
